When indexing a cost centre or building its search result entry fails, the exception that comes out does not say which cost centre was involved, nor which search field was being written. In a large list the bad record is hard to find. Such failures should surface as an IllegalStateException naming the cost centre, plus the field when indexing, with the original exception kept as cause. Successful results stay unchanged.

Both methods here turn one Costcentre into builder calls and let anything thrown along the way escape as it is. On the indexing side, name and beschreibung go to addTextSearchField exactly as the getters return them, null included, and the comment leaves the fate of a null to IndexDocAttributesBuilder. If that builder rejects a value, or a getter fails, the exception carries whatever text the lower layer chose. That text probably says nothing about the cost centre, because the builder only ever receives a key and a value. The result side is similar: the chain reads the icon, the Verantwortlicher with that person's name, and the beschreibung, and a failure in any of them arrives without a subject.

This class is the place that knows both the record and the field key, so I add the context here. I considered replacing a null with an empty string before indexing, as the result entry does for beschreibung, but that could alter what lands in the index and would do nothing for a failing getter. Catching and skipping the field is worse, since the cost centre would silently become unfindable by it. So I rethrow as IllegalStateException with the cause attached. For indexing, the value is read through a Supplier inside the try, so a failing getter is reported with its field key just like a rejected value. The result entry gets one try around the whole chain, where the stack trace of the cause shows which call broke.

Take a cost centre named "4711" with a null beschreibung, and suppose the builder refuses null with an IllegalArgumentException. Today that exception comes out bare. Afterwards the message reads: Search field "beschreibung" of cost centre "4711" could not be indexed, with the IllegalArgumentException as cause. If reading the Verantwortlicher of the same record throws while a hit is displayed, the message becomes: Search result entry for cost centre "4711" could not be built. With beschreibung "Werk 2" and no Verantwortlicher, the entry still gets information "" and description "Werk 2".

The message itself needs care, because getName may be the very call that fails. Building the label must not throw a second exception that hides the first, so an unreadable name falls back to a fixed phrase, and a null name gets its own wording instead of a quoted "null". Only RuntimeException is caught; an Error passes through untouched. The visible difference for callers is the exception type, so it still has to be checked whether anything further up catches a more specific one.

The adapter is bound as a singleton and injected into the ListenverwaltungSearchIndex; the new helpers are static and keep no state, and the constructor stays as it is, so that wiring is unaffected. A test should make a getter throw for each of the two field keys and for the result entry, and check message and cause. It should also cover a null name and a throwing getName, and confirm that a complete cost centre still yields the same field keys and values.

@@ -13,6 +13,8 @@
 import de.belnevex.emps.server.admileoweb.search.data.result.AdmileoSearchResultEntryAttributesBuilder;
 import de.belnevex.emps.server.dataModel.Costcentre;
 import de.belnevex.lucene.data.document.IndexDocAttributesBuilder;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -37,9 +39,30 @@
         final IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder();
         // Values are passed as the getters return them, including null when a cost centre has no
         // name or description; what happens to a null is left to IndexDocAttributesBuilder.
-        builder.addTextSearchField("name", object.getName());
-        builder.addTextSearchField("beschreibung", object.getBeschreibung());
+        addIndexField(builder, object, "name", object::getName);
+        addIndexField(builder, object, "beschreibung", object::getBeschreibung);
         return builder;
+    }
+
+    /** Adds one field; a failure to read or add its value names the field and the cost centre. */
+    private static void addIndexField(IndexDocAttributesBuilder builder, Costcentre object, String key,
+            Supplier<String> value) {
+        try {
+            builder.addTextSearchField(key, value.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Search field \"" + key + "\" of " + describe(object) + " could not be indexed", e);
+        }
+    }
+
+    /** Names the cost centre for error messages; never throws, so that the real failure is not hidden. */
+    private static String describe(Costcentre object) {
+        try {
+            final String name = object.getName();
+            return name != null ? "cost centre \"" + name + "\"" : "a cost centre without name";
+        } catch (RuntimeException e) {
+            return "a cost centre with unreadable name";
+        }
     }
 
     @Override
@@ -51,10 +74,14 @@
         // an empty description. For example, getVerantwortlicher() null and beschreibung "Werk 2"
         // yield information "" and description "Werk 2". The fixed attribute "Kostenstelle" labels
         // the entry.
-        builder.iconUrl(contentObject.getIconUrl().orElse(""))
-                .information(object.getVerantwortlicher() != null ?  object.getVerantwortlicher().getName() : "")
-                .description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
-                .addAttribute("Kostenstelle");
+        try {
+            builder.iconUrl(contentObject.getIconUrl().orElse(""))
+                    .information(object.getVerantwortlicher() != null ?  object.getVerantwortlicher().getName() : "")
+                    .description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
+                    .addAttribute("Kostenstelle");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search result entry for " + describe(object) + " could not be built", e);
+        }
         return builder;
     }
 }
